The case-study tests only prove that changes go through. They never check that the app refuses or drops a change it should not make. The add test's name says a case study needs both a name and a scenario, yet only the missing name is exercised. Clearing the name on the edit screen is never tried. Leaving a delete confirmation without tapping Okay is not covered either. I want the suite to pin down that nothing is saved or deleted unless the member supplies both fields and confirms, so a regression in those guards fails a test.

Today's add, edit and delete tests all follow the successful path. The add test fills the scenario field, submits without a name, and then checks two things: the name field carries an error, and no dialog is showing. After that it sets a name, picks category 2 and confirms. The test is called addNeedsANameAndAScenarioThenTheListShowsTheNewCaseStudy, but it never submits a form that has a name and no scenario. Half of what its name promises is therefore unchecked. If the scenario check on the add screen were dropped, every test in the file would still pass.

The edit and delete tests have the same gap. editFromTheLongPressMenuRenamesTheCaseStudy only renames and confirms. deleteFromTheLongPressMenuOrTheEditScreenRemovesTheCaseStudy always calls confirm(), which taps btn_terminate on the latest dialog. Nothing asks what happens when the member empties the name on the edit screen, or backs out of the delete confirmation. These are the cases where a bug loses data, so they deserve tests as much as the successful ones.

I will keep each existing check and add the refusals around them. In the add test, the first attempt now has a name and an empty scenario. It must show no dialog, because the confirmation dialog is the app's only route to sending the case study. Next I clear the name and fill the scenario, and the original check follows unchanged: an error on edit_casestudyname and no dialog. After that the test continues as before, setting "Release planning game" and confirming. With the old lines, a form holding only the name was never submitted. With the new lines, if the app opens the confirmation for such a form, the no-dialog check fails.

For the missing scenario I assert only that no dialog shows. I do not assert an error on edit_scenario. The app might refuse through the scenario field's error, a toast, or something else, and I have no grounds to fix which. Whatever form the refusal takes, the dialog must not show, because confirm() and the later start of the list hang off that dialog.

The no-dialog condition, ShadowDialog.getLatestDialog() == null or not showing, is now needed in three places. I move it into a small helper next to confirm() and call it from the add test and from the new edit test. The condition stays exactly as written. Only its location changes, so the original check keeps its meaning.

The first new test opens "Bike-share launch" for editing through menu(list, ..., 0), which is the same route the rename test takes. It waits for the five spinner entries as that test does, so a late network answer cannot fill the form after the click. It then clears edit_casestudyname and taps btn_submit. Three checks follow: the name field carries an error, no dialog is showing, and the latest toast is not "Case Study Updated". The edit screen probably shares its layout and validation with the add screen, since both use edit_casestudyname, spinner_category and btn_submit. So the same refusal is the reasonable expectation, but that still has to be confirmed when the test first runs.

menu() leaves an AlertDialog behind as the latest dialog: the long-press menu whose item was clicked. Picking an item from a plain item list normally dismisses that dialog, so it should not be showing when the check runs. If Robolectric kept it showing, the no-dialog check would fail for the wrong reason, and that is the first thing to look at if the test fails.

I decided against reading the case-study list again in the edit test. loaded() waits for list.isShown(), and once the edit screen has been built on top of the list I am not certain that still holds. The toast check covers the same ground without leaning on that. Toasts start empty in each test, so with the old lines nothing was asserted here at all. With the new lines, an update that slips through would set "Case Study Updated" and the toast check would fail.

The second new test covers an abandoned delete. It opens the long-press menu on "Evening course flyers", picks entry 1, and then dismisses the latest dialog instead of calling confirm(). In the existing delete test, confirm() finds btn_terminate on that same latest dialog, so that dialog is the confirmation and not the menu. The test then idles the main looper. It checks that the latest toast is not the deleted text and that rows(loaded(list)) still contains "Evening course flyers". With the old lines there was no such case. A delete that fired from the menu entry itself, without waiting for Okay, would have passed, since the existing test confirms straight away anyway.

One limit: a negative check cannot wait for a network answer to arrive. AppHarness.idleUntil waits for a condition to become true, not for something never to happen. A single idle of the main looper is therefore as far as the test can reasonably go. A delete sent before the confirmation, whose answer arrives later, could still slip past the toast check. The row check is taken after loaded() finishes its own wait, and that gives the answer a little more time to land. This is weaker than the positive tests, but it adds coverage and is not flaky.

In menu(), the Delete path still calls AppHarness.next(list) even though no screen starts. The existing delete test shows that this call does not throw, so the new test can use menu() unchanged. The return value is ignored, as the comment in menu() already says.

Finally, the file header says saved answers and the add, edit and delete steps are confirmed by building screens again or by reading the list afterwards. That is no longer the whole story, so I add a sentence: refused submits and an abandoned confirmation are checked by the absence of a dialog or toast, and by the list that stays as it was. No names that other code could use are touched. The helpers are private, the new tests are independent methods, no imports are needed because ShadowDialog, ShadowToast and Looper are already imported, and none of the existing assertions is weakened.

@@ -5,7 +5,8 @@
  * an adapter set after the network answer; rows(), row() and tap() then find rows by their visible
  * text rather than by position. Saved answers and the add, edit and delete steps are confirmed by
  * building screens again or by reading the list the app shows afterwards, with the toast text as a
- * second check.
+ * second check. Refused submits and an abandoned confirmation are checked the other way round: no
+ * dialog or toast appears, and the list keeps what it showed before.
  */
 package com.oblario;
 
@@ -232,11 +233,17 @@
         // entries before submitting.
         AppHarness.idleUntil(() -> categories.getCount() == 5, 10000);
 
+        // With a name but no scenario, submit must not ask for confirmation, so nothing is sent.
+        ((EditText) add.findViewById(R.id.edit_casestudyname)).setText("Release planning game");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertNoDialog();
+
+        ((EditText) add.findViewById(R.id.edit_casestudyname)).setText("");
         ((EditText) add.findViewById(R.id.edit_scenario)).setText("Our team plans releases with sticky notes on a wall.");
         // Without a name, submit sets an error on the name field and shows no dialog.
         add.findViewById(R.id.btn_submit).performClick();
         assertNotNull(((EditText) add.findViewById(R.id.edit_casestudyname)).getError());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialog();
 
         ((EditText) add.findViewById(R.id.edit_casestudyname)).setText("Release planning game");
         // With a name and category 2 chosen, submit asks for confirmation. After Okay the app
@@ -266,6 +273,21 @@
     }
 
     @Test
+    public void editWithoutANameIsRefusedAndNothingIsUpdated() throws Exception {
+        Activity list = caseStudyList("Digital Marketing Essentials");
+        Activity edit = menu(list, "Bike-share launch", 0);
+        AppHarness.idleUntil(() -> ((Spinner) edit.findViewById(R.id.spinner_category)).getCount() == 5, 10000);
+        // Clearing the name must be refused as on the add screen: an error on the name field, no
+        // confirmation dialog and so no updated toast.
+        EditText name = edit.findViewById(R.id.edit_casestudyname);
+        name.setText("");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(name.getError());
+        assertNoDialog();
+        assertFalse("Case Study Updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deleteFromTheLongPressMenuOrTheEditScreenRemovesTheCaseStudy() throws Exception {
         Activity list = caseStudyList("Digital Marketing Essentials");
         // Delete (entry 1) works on the list that is already open without starting a screen, so
@@ -284,6 +306,18 @@
         String text = rows(loaded(AppHarness.awaitNext(edit, 10000)));
         assertEquals("Case Study Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(text, text.contains("Bike-share launch") && !text.contains("Evening course flyers") && !text.contains("Prepaid SIM offer"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCaseStudy() throws Exception {
+        Activity list = caseStudyList("Digital Marketing Essentials");
+        // Delete (entry 1) shows the confirmation; leaving it without Okay must send nothing, so
+        // no deleted toast appears and the same list still holds the row.
+        menu(list, "Evening course flyers", 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.getString(R.string.toast_Case_Study_Deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows(loaded(list)).contains("Evening course flyers"));
     }
 
     // ---- helpers ----
@@ -362,6 +396,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_terminate).performClick();
     }
 
+    /** Asserts that no dialog is showing, as after a submit the screen refuses. */
+    private static void assertNoDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** From the list: the case study, the chapter, then Go on the scenario; the question bubbles. */
     private static Activity selector(Activity list, String caseStudy, String chapter) throws Exception {
         // Each loaded() waits for that screen's network answer before its row is looked up.
